Loading an exam for review goes wrong when a second load starts before the first has finished. Both loads fill the same question list, so a record can come out with questions from another load beside the wrong answer card, and a late failure of the old load can put an error over the new one. Starting a load also empties the list that was handed out with the previous record. Each load should deliver exactly its own questions and card, only the most recent load should affect the screen, and records already delivered should stay intact.

The weak point is one field, mList. getExamQuestion clears it and starts repeatLoad at page 1, every page reply appends to it, and getExamCard finally passes it to a new RecordBean. That works as long as one load runs from start to finish before another begins. Nothing in these methods enforces that, and nothing in a reply says which load it belongs to.

Overlap is easy to reach. ExamAnalysisActivity gets its view model through ViewModelProvider(this), so the same ExamAnalysisViewModel instance survives a recreation of the activity, for example on rotation. If the recreated activity asks for the exam again during setup, which is probable, the second call arrives while the first chain may still be fetching pages. A retry or a switch to another record leads to the same situation.

Take a concrete case. Record r1 has 3 pages of 10 questions, and its page 1 reply is still pending when getExamQuestion is called for r2, which has 1 page of 10. Today the clear runs on an empty list, then r1's page 1 arrives and adds 10 questions, and r1 asks for page 2. Then r2's page 1 adds 10 more and r2 asks for its card. If r1's page 2 lands before that card, the RecordBean for r2 is built from 30 questions, only 10 of which are its own.

It does not stop there. The r1 chain goes on to page 3 and appends to the very list that was just handed over, and then it fetches its own card and posts a second record that pairs the mixed list with r1's card. Whoever finishes last decides what recordLiveData holds, whichever exam was asked for last. Even two loads of the same record go wrong, because every question can appear twice.

Failures cross over in the same way. Both onFail methods pass the error to CommonUtil.handleException with the shared loadState, so a timeout on r1 can replace the LOADING or SUCCESS state that belongs to r2. The user then probably sees an error for an exam that is loading or has loaded correctly.

There is also a fault that needs no overlap. The record receives mList itself, not a copy. If r1 finishes with 30 questions and is then loaded again, mList.clear() drops that list to 0 entries while the earlier record is still the current value of recordLiveData. RecordBean probably just keeps the reference, in which case an adapter showing it loses its data without being told.

The cause in all of these is that per-load state lives in the view model instead of in the load. So I give each load an object of its own, ExamLoad, which holds the type, the examRecordId and the list of questions gathered so far. getExamQuestion creates one, stores it in currentLoad and passes it to repeatLoad, and the same object travels through every page to getExamCard. The two strings no longer need to be threaded through separately, and a list can only receive questions from the chain that owns it.

Separate lists cure the mixing but not the late results, since an old chain would still post its record and its state. For that, every callback first asks isCurrent(load), which compares the object with currentLoad by identity. Comparing examRecordId would not do, because two loads of the same record have equal ids and only the newer one should speak. A counter would work too, but the object already exists and is unique per call.

I considered smaller remedies. Copying mList when the RecordBean is built would protect the record already delivered, yet two overlapping chains would still pour into one list before the copy. Ignoring a new call while a load is running would avoid the mix, but it would also refuse a legitimate switch from r1 to r2. Disposing the old subscription might save some traffic, but it depends on how HttpDisposable handles it, whereas the identity check rests on nothing outside this class.

With the new lines the r1 and r2 example plays out differently. The call for r2 makes its ExamLoad current. When r1's page 1 arrives, isCurrent returns false, so nothing is added and page 2 is never requested. The r2 reply adds 10 questions to r2's list, its card follows, and the record holds exactly those 10 with r2's card. If r1's page fails instead, its onFail returns before handleException and loadState is left to r2.

The reload example also comes out right. The finished record keeps its 30 questions while the second load fills a fresh list, and the new record replaces the old one only when its card has arrived. If that second load fails on page 2, the load is still the current one, so the error goes through handleException as it does now, and the partly filled list is never posted.

For a single undisturbed load nothing should look different. LOADING is still posted first, a reply whose page count is 0 or 1 still leads straight from page 1 to the card, 3 pages are still requested in order, and SUCCESS is still posted before the record. The signature of getExamQuestion stays as it is, so the activity needs no change. userId is still read from the field at each request, because changing when it is read is not part of this problem.

Two limits are worth stating. Since results go out through postValue, a record posted just before a new load starts can still be delivered just after it; it is complete and correct for its own exam, so I accept that. The check also assumes that replies and getExamQuestion run on the same thread, probably the main one, which the present unsynchronised use of mList relies on already. That should be confirmed in HttpDisposable or the repository.

A test needs control over when the repository answers, so that a first load can be held while a second one starts. It should pin down that the delivered record contains only the second load's questions, that the held load requests no further page once its reply arrives, and that a failure of the held load, whether on a page or on the card, leaves loadState alone. A further case should load a record twice in sequence and check that the list in the first record keeps its size. One plain load of 3 pages should confirm the order of the pages and the final SUCCESS.

@@ -1,7 +1,8 @@
 /*
- * Loads a finished exam for review and sends teacher marking requests. getExamQuestion clears the
- * shared question list and starts repeatLoad, which gathers every page into mList. getExamCard
- * then pairs that list with the answer card in one RecordBean and sets the state to SUCCESS.
+ * Loads a finished exam for review and sends teacher marking requests. getExamQuestion opens a new
+ * ExamLoad and starts repeatLoad, which gathers every page into that load's own list. getExamCard
+ * then pairs the list with the answer card in one RecordBean and sets the state to SUCCESS. Only
+ * the newest load may post a state or a record; replies that belong to an older one are dropped.
  * examMarkScore and examMark post marking requests. The public userId must be set before any call,
  * since every request passes it.
  */
@@ -31,8 +32,9 @@
     private StudyRepository repository = StudyRepository.getInstance();
     public String userId;
 
-    //试题
-    private List<ExamPaper.ListBean> mList = new ArrayList<>();
+    //当前加载任务
+    // Replaced by every getExamQuestion call; callbacks compare their own load with it.
+    private ExamLoad currentLoad;
     private MutableLiveData<RecordBean> recordLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> examMarkLiveData = new MutableLiveData<>();
     private MutableLiveData<String> selfEvaLiveData = new MutableLiveData<>();
@@ -54,34 +56,46 @@
      */
     public void getExamQuestion(String type, String examRecordId) {
         loadState.postValue(LoadState.LOADING);
-        // Clearing first keeps questions from a previous load out of the new RecordBean.
-        mList.clear();
-        repeatLoad(type, examRecordId, 1);
+        // A fresh ExamLoad keeps questions from a previous load out of the new RecordBean, and
+        // leaves the list inside a RecordBean that was already posted untouched. From here on a
+        // load that is still running counts as outdated.
+        ExamLoad load = new ExamLoad(type, examRecordId);
+        currentLoad = load;
+        repeatLoad(load, 1);
     }
 
     /**
      * Pages are fetched one after another, and each request starts only after the previous one
-     * succeeded, so mList keeps page order. With 3 pages this requests pages 1, 2 and 3, then the
-     * answer card. A failure on any page ends the chain and shows the error state.
-     */
-    private void repeatLoad(String type, String examRecordId, int currentPage) {
-        // Each call captures type, examRecordId and its own page number, so the next request is
-        // built from the same arguments with the page raised by one.
-        repository.getExamQuestion(userId, type, examRecordId, currentPage).subscribe(new HttpDisposable<ExamPaper>() {
+     * succeeded, so the load's list keeps page order. With 3 pages this requests pages 1, 2 and 3,
+     * then the answer card. A failure on any page ends the chain and shows the error state. Once a
+     * newer load has started, the older chain ends at its next reply and shows nothing.
+     */
+    private void repeatLoad(ExamLoad load, int currentPage) {
+        // The load carries type and examRecordId from page to page, so the next request is built
+        // from the same arguments with the page raised by one.
+        repository.getExamQuestion(userId, load.type, load.examRecordId, currentPage).subscribe(new HttpDisposable<ExamPaper>() {
             @Override
             public void success(ExamPaper examPaper) {
-                mList.addAll(examPaper.getList());
+                if (!isCurrent(load)) {
+                    // The remaining pages would never be shown, so they are not requested.
+                    return;
+                }
+                load.questions.addAll(examPaper.getList());
                 // getPages() is the total page count from the reply; when it is 0 or 1, the card
                 // is requested right after page 1.
                 if (currentPage < examPaper.getPages()) {
-                    repeatLoad(type, examRecordId, currentPage + 1);
+                    repeatLoad(load, currentPage + 1);
                 } else {
-                    getExamCard(examRecordId);
+                    getExamCard(load);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                if (!isCurrent(load)) {
+                    // loadState already describes the newer load.
+                    return;
+                }
                 CommonUtil.handleException(throwable, loadState);
             }
         });
@@ -89,27 +103,60 @@
 
     /**
      * 获取答题卡并合并试题
-     */
-    private void getExamCard(String examRecordId) {
-        repository.getExamCard(userId, examRecordId)
+     * Runs after the last page of the given load, so its question list is complete here.
+     */
+    private void getExamCard(ExamLoad load) {
+        repository.getExamCard(userId, load.examRecordId)
                 .subscribe(new HttpDisposable<ExamCard>() {
 
                     @Override
                     public void success(ExamCard examCard) {
-                        // SUCCESS is posted before the record, and the RecordBean receives mList
-                        // together with the card.
+                        if (!isCurrent(load)) {
+                            // A newer load will post its own record.
+                            return;
+                        }
+                        // SUCCESS is posted before the record, and the RecordBean receives the
+                        // list of this load together with the card. No later load writes to it.
                         loadState.postValue(LoadState.SUCCESS);
-                        RecordBean taskBean = new RecordBean(mList, examCard);
+                        RecordBean taskBean = new RecordBean(load.questions, examCard);
                         recordLiveData.postValue(taskBean);
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         // A card failure is handled like a page failure, through handleException
                         // with loadState, so the questions already collected are never posted.
                         CommonUtil.handleException(throwable, loadState);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the load is the one started last. Identity is compared, not examRecordId,
+     * because the same record can be loaded twice and only the later load counts.
+     */
+    private boolean isCurrent(ExamLoad load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * 一次试题加载
+     * Holds what one getExamQuestion call asked for and the questions gathered for it so far.
+     */
+    private static class ExamLoad {
+
+        private final String type;
+        private final String examRecordId;
+        //试题
+        private final List<ExamPaper.ListBean> questions = new ArrayList<>();
+
+        private ExamLoad(String type, String examRecordId) {
+            this.type = type;
+            this.examRecordId = examRecordId;
+        }
     }
 
     /**
